The identity confirmation screen shows the ID number as one unbroken run of digits. An 18-character number is hard to check by eye, yet checking it is the point of this screen before moving on. Show standard 18-character and older 15-digit numbers split by spaces into region, birth date and sequence parts. Tapping the number should switch between the spaced and the unbroken form, and the chosen form should survive the screen being recreated. Numbers of any other shape must appear exactly as they do now, and the value passed onward must stay unspaced.

The screen puts the ID number into tvIdNum exactly as it arrives, with a null turned into empty text. That is correct as data but poor as something to read. A user who has come here to confirm an identity gets eighteen characters in a row with no place for the eye to rest, so a swapped or doubled digit in the middle is easy to miss.

The number has a natural structure that helps here. In the 18-character form the first six digits are a region code, the next eight are a birth date and the last four are a sequence with a check character. The older 15-digit form has six, six and three, because its year has only two digits. Splitting at those borders is more useful than splitting every four characters, since the middle part becomes a date the user already knows by heart.

I want the spaced form to be what the screen opens with, because a reading aid that has to be discovered first helps few people. The unbroken form still has a use, for instance when comparing against a source that prints the number without gaps, so a tap on the number switches between the two. The activity is already the click listener for its back arrow and Next button and dispatches on view id, so a third view and a third case fit that arrangement without a separate listener object.

The spacing has to be a matter of display only. The idcard field feeds more than the text view, as this screen passes the collected data on to the next one, and a number with spaces in it would probably be rejected or stored wrongly further along. So I build the spaced text at the moment of showing it and never assign it back to idcard. Reading the text back out of the view and stripping the spaces would also work, but it would make the view the owner of the data for no gain.

Take 123456199001011234 as an example. At present the view shows those eighteen characters as they stand. With the change it opens as 123456 19900101 1234, one tap brings back 123456199001011234, and a second tap returns to the spaced form. For the older shape, 123456900101123 is shown unbroken today and will open as 123456 900101 123.

Recognising the number by length alone would be slightly simpler, but it would also cut up any other text that happens to be 18 or 15 characters long, such as a number that has been partly replaced by asterisks or one that already contains spaces. I prefer to test the shape: seventeen digits followed by a digit or an X in either case, or exactly fifteen digits. Everything else falls through and is returned untouched, so a nine-character document number looks the same as today in both states, and tapping it changes nothing the user can see.

A missing number needs the same treatment it gets now, which is empty text. Since the text is now set from two places, the opening of the screen and the tap, the null check belongs in the one method that both use. The existing remark that the null check covers only the display and the fields keep null therefore stays true, and a tap on an empty view just sets empty text again.

The choice also has to outlive the activity instance. Android may destroy and recreate the screen on a configuration change or after reclaiming the process, and a plain boolean field would then fall back to its initial value. I save it in onSaveInstanceState and read it back in onCreate before the number is first shown. On a fresh start there is no saved bundle, so the field keeps its initial true; the read also defaults to true, so a bundle without the key gives the same opening state.

For whoever opens this screen nothing has to change. IdentityAuthenticationActivity starts it with an ordinary explicit intent, and I add no extra that it would need to send. The only new key lives in the saved state bundle, which is private to this activity. Two comments do need attention: the one saying the activity is the listener for both views would be wrong once there are three, and the description at the top of the file should mention the spaced number and the tap.

One thing to check on a device is width. The spaced 18-character form takes twenty characters, so a tight layout could wrap it onto a second line. I expect the row to have room, but that depends on the layout resource and still has to be confirmed, preferably on a narrow screen with a large font setting.

Tests should pin the spacing first: an 18-digit number, one ending in X, one ending in a lower-case x, a 15-digit number, and several that must come back unchanged, including an empty string, a 17-digit number and one with asterisks. On the screen itself I would check that two taps return to the starting text, that the unbroken form is still showing after recreation, and that pressing Next while the spaced form is showing sends an idcard extra with no spaces in it.

@@ -2,7 +2,9 @@
  * Shows the name and ID number gathered earlier in an application flow and passes the collected
  * data on. It reads thirteen string extras in onCreate and keeps them in fields. When Next is
  * tapped it copies the same thirteen keys unchanged into an intent for
- * CustomerServiceAuditActivity. The back arrow just closes the screen.
+ * CustomerServiceAuditActivity. The back arrow just closes the screen. The ID number is shown
+ * split into its parts so it is easier to check; tapping it switches to the unbroken form and
+ * back. The split is display only and never reaches the forwarded data.
  */
 package com.belraren.yy.activity;
 
@@ -42,16 +44,23 @@
     private String name;
     private String idcard;
 
+    private static final String STATE_ID_GROUPED = "id_grouped";
+    // Part lengths of an ID number: region code, birth date, sequence.
+    private static final int[] ID_PARTS_18 = {6, 8, 4};
+    private static final int[] ID_PARTS_15 = {6, 6, 3};
+    private boolean idGrouped = true; //身份证号是否分段显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_success);
         ViewUtils.inject(this);
         setTitle(getString(R.string.id_auth));
-        // The activity itself is the listener for both views, so onClick tells them apart by view
-        // id.
+        // The activity itself is the listener for all three views, so onClick tells them apart by
+        // view id.
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        tvIdNum.setOnClickListener(this);
         Intent intent = getIntent();
         // Any extra that was not sent stays null here; no defaults are applied.
         service_id = intent.getStringExtra("service_id");
@@ -70,7 +79,10 @@
         // Missing values are shown as empty text; the null check covers only the display, and the
         // fields keep null.
         tvName.setText(name==null?"":name);
-        tvIdNum.setText(idcard==null?"":idcard);
+        if (savedInstanceState != null) {
+            idGrouped = savedInstanceState.getBoolean(STATE_ID_GROUPED, true);
+        }
+        showIdNum();
     }
 
     @Override
@@ -100,6 +112,11 @@
                 // it.
                 startActivity(intent);
                 break;
+            case R.id.tvIdNum:
+                // Only the way the number is shown changes, not the number itself.
+                idGrouped = !idGrouped;
+                showIdNum();
+                break;
             case R.id.ivBack:
                 finish();
                 break;
@@ -108,4 +125,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_GROUPED, idGrouped);
+    }
+
+    // Shows the ID number in the form currently chosen; idcard itself is left as received.
+    private void showIdNum() {
+        if (idcard == null) {
+            tvIdNum.setText("");
+            return;
+        }
+        tvIdNum.setText(idGrouped ? groupIdNum(idcard) : idcard);
+    }
+
+    // Puts a space between the parts of an 18-character or 15-digit ID number. Text of any other
+    // shape is returned unchanged.
+    private static String groupIdNum(String idNum) {
+        int[] parts;
+        if (idNum.matches("[0-9]{17}[0-9Xx]")) {
+            parts = ID_PARTS_18;
+        } else if (idNum.matches("[0-9]{15}")) {
+            parts = ID_PARTS_15;
+        } else {
+            return idNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : parts) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(idNum, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
 }
